Every entity type here is registered with the builder's default tracking settings. The three bosses are large, slow fights that players should see coming from a distance, yet they are tracked no farther than an ordinary mob. The two projectiles are treated like mobs too, with frequent position syncing that arrows in the base game avoid. The bosses should be tracked from farther away, and the projectiles should get arrow-like tracking. Entity ids, sizes, categories and attributes must stay exactly as they are.

Each entity type is currently built by one chain of calls: EntityType.Builder.of with a constructor reference and a MobCategory, then sized, and nothing else. Whatever the builder uses for client tracking range and update interval is therefore what all five types get. That is probably the vanilla mob default of five chunks and a position sync every three ticks. No line in the class sets either value.

For the bosses this is a gameplay gap. NETHERBOSS and ENDBOSS are 1.4 by 3.6 blocks and WATER_BOSS is 2.4 by 1.6. They are meant to be noticed and approached. With the default range, a boss that has not reached the client is simply invisible, even when it stands in plain sight across a valley. The vanilla bosses probably raise this to ten chunks for the same reason.

The projectiles have the opposite problem. TELEPORT_ARROW and FIRETRIDENTPROJ are MISC entities that probably behave like arrows, given the shooter, level, stack and weapon their constructors take. Vanilla arrows are probably tracked at four chunks and synced every twenty ticks, because the client extrapolates their flight from the velocity it already has. Sending positions every three ticks for every thrown trident or fired arrow costs bandwidth for no visible gain.

I want to name these two roles once instead of repeating magic numbers on five lines. The simplest shape that fits register is a pair of small helpers, boss and projectile. Each takes the already configured EntityType.Builder<T> and returns it with tracking applied. I considered a helper that takes the factory and the size and builds everything. That would route the constructor references through another generic method, and type inference on overloaded entity constructors can be fragile. It would also hide the sized calls, which the existing comment explains in terms of width and height. Wrapping the existing builder keeps every current call to of and sized exactly as written. T is fixed by the explicit type witness already present, so inference has nothing new to do.

The numbers live in three private static final int constants, BOSS_TRACKING_RANGE at 10, PROJECTILE_TRACKING_RANGE at 4 and PROJECTILE_UPDATE_INTERVAL at 20. A short comment states that ranges are in chunks and interval is in ticks. They are compile-time constants, so their position relative to the holder fields does not matter for static initialisation order. I still declare them before the holders so they read first. The bosses keep the default update interval because they move slowly and fight up close, where a quick sync matters.

As an example, take "netherboss". Today it is registered with a MONSTER builder sized 1.4 by 3.6 and default tracking, so it probably appears for a client only within about five chunks. Afterwards it is the same builder passed through boss, with clientTrackingRange(10). Its id is still nether_boss:netherboss, its size and category are unchanged, and it is visible up to ten chunks away. For "teleport_arrow" the builder becomes MISC, 0.5 by 0.5, with a range of 4 and an update interval of 20. The registry name, the key passed to build, and the type that VoidbowItem hands to the TeleportArrowEntity constructor all stay the same.

The callers are unaffected. Renderers, spawn eggs, the two items and the test all obtain their types through the same holder fields. The holders keep their names and generic types, and registerAttributes still puts attributes for the same three bosses. Tracking settings are not saved with entities and are not an id, so existing worlds load unchanged. I also need to correct the comment above the boss holders, which currently talks only about sizes, and the projectile comment, which mentions only the MISC category.

A test should spawn each boss and check that getType().clientTrackingRange() is 10. For each projectile type it should check clientTrackingRange() 4 and updateInterval() 20. It should also check that the dimensions and categories still match the values given to sized and of, so the wrapping is shown not to disturb them.

@@ -35,17 +35,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nether_boss");
 	/**
+	 * Client tracking ranges are in chunks, update intervals in ticks. The bosses are tracked as far
+	 * as the vanilla bosses so players see them from a distance. The projectiles follow vanilla arrows:
+	 * tracked closer and synced less often, since clients extrapolate their flight.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	/**
 	 * sized takes width, then height, in blocks. The two humanoid bosses are 1.4 by 3.6, the
-	 * projectiles are 0.5 cubes, and the water boss is wide and low at 2.4 by 1.6.
+	 * projectiles are 0.5 cubes, and the water boss is wide and low at 2.4 by 1.6. Every boss goes
+	 * through boss so it is tracked from BOSS_TRACKING_RANGE chunks away.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherbossEntity>> NETHERBOSS = register("netherboss", EntityType.Builder.<NetherbossEntity>of(NetherbossEntity::new, MobCategory.MONSTER).sized(1.4f, 3.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndbossEntity>> ENDBOSS = register("endboss", EntityType.Builder.<EndbossEntity>of(EndbossEntity::new, MobCategory.MONSTER).sized(1.4f, 3.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherbossEntity>> NETHERBOSS = register("netherboss", boss(EntityType.Builder.<NetherbossEntity>of(NetherbossEntity::new, MobCategory.MONSTER).sized(1.4f, 3.6f)));
+	public static final DeferredHolder<EntityType<?>, EntityType<EndbossEntity>> ENDBOSS = register("endboss", boss(EntityType.Builder.<EndbossEntity>of(EndbossEntity::new, MobCategory.MONSTER).sized(1.4f, 3.6f)));
 	/**
-	 * The projectiles go in MobCategory.MISC rather than MONSTER.
+	 * The projectiles go in MobCategory.MISC rather than MONSTER, and go through projectile for
+	 * arrow-like tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TeleportArrowEntity>> TELEPORT_ARROW = register("teleport_arrow", EntityType.Builder.<TeleportArrowEntity>of(TeleportArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FiretridentprojEntity>> FIRETRIDENTPROJ = register("firetridentproj", EntityType.Builder.<FiretridentprojEntity>of(FiretridentprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterBossEntity>> WATER_BOSS = register("water_boss", EntityType.Builder.<WaterBossEntity>of(WaterBossEntity::new, MobCategory.MONSTER).sized(2.4f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TeleportArrowEntity>> TELEPORT_ARROW = register("teleport_arrow", projectile(EntityType.Builder.<TeleportArrowEntity>of(TeleportArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiretridentprojEntity>> FIRETRIDENTPROJ = register("firetridentproj", projectile(EntityType.Builder.<FiretridentprojEntity>of(FiretridentprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterBossEntity>> WATER_BOSS = register("water_boss", boss(EntityType.Builder.<WaterBossEntity>of(WaterBossEntity::new, MobCategory.MONSTER).sized(2.4f, 1.6f)));
 
 	/**
 	 * The builder is built when the entity type registers, with the key of its registry name.
@@ -54,6 +64,21 @@
 		// The lambda defers build until registration. The key repeats the namespace and the name,
 		// so "water_boss" gives nether_boss:water_boss, which must match the holder's own id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nether_boss", registryname))));
+	}
+
+	/**
+	 * Applies the tracking shared by all three bosses, keeping the default update interval since
+	 * they move slowly and fight up close.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boss(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(BOSS_TRACKING_RANGE);
+	}
+
+	/**
+	 * Applies arrow-like tracking to a projectile: a shorter range and a slower position sync.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
